login and logout in the PRSOAINIT adapter pass whatever string they receive straight to the program. A name with stray spaces, in lowercase, longer than an IBM i library name can be, or containing characters a library name cannot hold is still sent. The failure then only shows later, in the program's return code or in the call itself. Both methods should check the data library first and pass it on in its canonical uppercase form. They should refuse an unusable name before anything is sent. Callers should also be able to test a name in advance.

Today `login(String dtaLib)` and `logout(String dtaLib)` start the same way. Each calls `setDTALIB(dtaLib)` with the argument exactly as received. Each then sets OPTIE to `*AANLOG` or `*AFLOG`. `login` also calls `setLibraryList()`, and both finish with `execute()`. Nothing between the caller and the PCML document looks at the library name. Whatever string arrives is what PRSOAINIT gets as DTALIB.

That is a real gap for this adapter. DTALIB is the one value that decides where the session logs in or out. On IBM i a library name has a fixed shape. It is at most 10 characters in its unquoted form. It starts with a letter or one of `$`, `#`, `@`, and continues with letters, digits, `$`, `#`, `@` or `_`. Names are stored in uppercase. A caller who writes `login(" prsdta ")` today sends " prsdta " with its blanks and lowercase letters. The program then either fails to find the library or pads and trims the value in its own way. Either way the caller learns of it only afterwards, through `getRTNCDE()` and `getRTNTXT()`, or through an exception from the call itself. A name like "PRSDATALIB01" is too long, and the PCML field is probably declared with a fixed length, so it is likely truncated or rejected deep inside the toolbox. That is much harder to diagnose than a plain message that says the name is too long.

I want the adapter itself to own this rule. It is the one place that knows DTALIB is an IBM i library name. Every caller that logs in or out goes through `login` and `logout`, so the check belongs there.

I place the check in `login` and `logout` and not in `setDTALIB`. `initialize()` blanks all four parameters, DTALIB included, with `setDTALIB("")`. An empty string is exactly what the new rule rejects. A validating setter would break initialization, and it would also change the raw setter that other code may use to fill the document directly. So `setDTALIB` stays a plain setter, and its javadoc says so. The two session methods normalize first and then hand the clean value to the setter.

The normalization is a public static method, `normalizeLibrary(String)`. It returns the cleaned name or throws `IllegalArgumentException`. A companion method, `isValidLibrary(String)`, returns a boolean. Both are static because the rule depends on no connection or document state. A caller can check a name from configuration or user input before it even has an `AS400` object. The boolean form simply calls `normalizeLibrary` and catches the exception, so there is only one rule to maintain.

I considered signalling a bad name with a `PcmlException`, since that is what the methods already declare. But the file only ever receives that type from the toolbox and never constructs one. Also, a bad argument is a caller error, not a PCML failure. `IllegalArgumentException` is unchecked and comes from the standard library, so the `throws PcmlException` signatures stay exactly as they are and no caller has to change its catch blocks.

The order inside `normalizeLibrary` is deliberate. First it rejects null. Then it trims and uppercases using `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. Next it rejects an empty result, then anything longer than `MAX_LIBRARY_LENGTH` (10), and finally anything that does not match the pattern. Checking length before the pattern gives a more useful message for the common case of an overlong but otherwise well-formed name. The messages are in Dutch, like the rest of the file's documentation. They include the normalized name, so the caller sees what was actually tested.

The pattern is compiled once as a private static final `Pattern` with the class `[A-Z$#@][A-Z0-9$#@_]*`. It is anchored by `matches()`, and the length is already bounded by the explicit check. This covers the unquoted form only. Quoted library names exist on the platform, but they are rare. A data library used by a login program is very unlikely to need one, and refusing them is the safer choice. I also keep special values such as `*LIBL` out on purpose. They are not meaningful as the library to log into.

In `login` and `logout` the normalized value is computed before any `set` call. So a rejected name leaves the PCML document exactly as it was: DTALIB, OPTIE and the library list are untouched, and `execute()` is not reached. That matters because the adapter instance is reused. `login` and then `logout` are called on the same object. A half-updated document after a refused call would make the next successful call's state harder to reason about. The existing comment in `login` about setting DTALIB and OPTIE before `execute()` stays true. I extend it to say that the name is validated first.

Here is an example under the present lines. `login("prsdta")` sets DTALIB to "prsdta" and OPTIE to "*AANLOG", builds the library list and executes. `getDTALIB()` then returns the lowercase value the document holds. Under the new lines the same call sends "PRSDTA", and `getDTALIB()` returns "PRSDTA". Another example is `logout("PRS-DTA")`. Today it sends "PRS-DTA" with OPTIE "*AFLOG" and executes. Afterwards it throws `IllegalArgumentException` with "Library 'PRS-DTA' bevat ongeldige tekens", and the program is not called. `login("PRSDATALIB01")` becomes "Library 'PRSDATALIB01' is langer dan 10 tekens".

Existing correct use keeps working unchanged. The test code logs in and out with "PRSDTA" and asserts that `getDTALIB()` is "PRSDTA" and that OPTIE is "*AANLOG", then "*AFLOG". "PRSDTA" is already trimmed, uppercase, six characters and matches the pattern, so it passes through identical. `isCMSPRSInstalled()` is not involved at all. The only callers who see a difference are those passing lowercase or padded names, which are now cleaned, and those passing names the platform would not accept, which now fail early. That is the behaviour the task asks for.

Beyond the two methods and the helpers, several comments need updating. The class javadoc now says that login and logout check and normalize the library. The javadoc of `login` and `logout` documents the normalization and the new `IllegalArgumentException`. `getDTALIB` notes that after a login or logout it holds the normalized name. `setDTALIB` notes that it does no checking itself. The new code needs `java.util.Locale` and `java.util.regex.Pattern` imported. `MAX_LIBRARY_LENGTH` gets the same package-private `final static` form as `PCMLNAME` and `PGMNAME`, so a test in the same package can refer to it.

A test should pin down several cases with no connection at all: `normalizeLibrary(" prsdta ")` gives "PRSDTA"; null, "", and "   " are rejected; a 10-character name is accepted and an 11-character one is rejected; `$LIB`, `#LIB` and `@LIB_1` are accepted, while `1LIB`, `PRS-DTA` and `PRS.DTA` are rejected; and `isValidLibrary` agrees with each of these. With a connection, it should check that `login(" prsdta ")` leaves `getDTALIB()` at "PRSDTA". It should also check that a failed `logout("BAD NAME")` after a successful login leaves `getOPTIE()` at "*AANLOG", which proves the document was not touched.

@@ -2,17 +2,36 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.data.PcmlException;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter voor het programma PRSOAINIT:
  * Inloggen en uitloggen in een bepaalde library. De
  * optie OPTIE wordt gebruikt om op te geven of er moet worden ingelogd
  * of er moet worden uitgelogd: *AANLOG of *AFLOG.
+ * <p>
+ * De library die aan login en logout wordt meegegeven wordt eerst
+ * gecontroleerd en genormaliseerd (spaties weg, hoofdletters). Een naam die
+ * geen geldige IBM i library-naam is wordt geweigerd voordat PRSOAINIT wordt
+ * aangeroepen.
  */
 public class PrsOaInitAdapter extends CmsPrsAdapter {
 
 	final static String PCMLNAME = "nl.quarara.api.cmsprs.pcml.prsoainit";
 	final static String PGMNAME = "PRSOAINIT";
+
+	/**
+	 * Maximale lengte van een library-naam op IBM i.
+	 */
+	final static int MAX_LIBRARY_LENGTH = 10;
+
+	/**
+	 * Geldige (niet-gequote) library-naam: begint met een letter of $, # of @,
+	 * gevolgd door letters, cijfers, $, #, @ of _.
+	 */
+	private final static Pattern LIBRARY_PATTERN = Pattern.compile("[A-Z$#@][A-Z0-9$#@_]*");
 
 	/**
 	 * Constructor
@@ -61,14 +80,16 @@
 	/**
 	 * Get de data library
 	 * 
-	 * @return String - data library
+	 * @return String - data library; na login of logout de genormaliseerde
+	 *         naam
 	 */
 	public String getDTALIB() throws PcmlException {
 		return (String) pcml.getValue("PRSOAINIT.DTALIB");
 	}
 
 	/**
-	 * Set de data library
+	 * Set de data library. Deze setter controleert niets; login en logout
+	 * normaliseren de library zelf via normalizeLibrary.
 	 * 
 	 * @param _DTALIB - data library van de library waarin moet worden gelogd
 	 */
@@ -114,10 +135,15 @@
 	/**
 	 * Bouwt een library list en logt in de DTALIB
 	 * 
-	 * @param dtaLib - library waarin moet worden ingelogd
+	 * @param dtaLib - library waarin moet worden ingelogd; wordt genormaliseerd
+	 *            via normalizeLibrary
+	 * @throws IllegalArgumentException als dtaLib geen geldige library-naam is
 	 */
 	public void login(String dtaLib) throws PcmlException {
-		setDTALIB(dtaLib);
+		String lib = normalizeLibrary(dtaLib);
+		setDTALIB(lib);
+		// The library is validated before anything is set, so a rejected name leaves the document
+		// as it was.
 		// DTALIB and OPTIE must be set before execute(), which sends the values the document holds
 		// at that moment; the library list is set only on login.
 		setOPTIE(OPTIE_AANLOGGEN);
@@ -128,13 +154,59 @@
 	/**
 	 * logt uit van de opgegeven dtaLib
 	 * 
-	 * @param dtaLib
+	 * @param dtaLib - library waaruit moet worden uitgelogd; wordt
+	 *            genormaliseerd via normalizeLibrary
+	 * @throws IllegalArgumentException als dtaLib geen geldige library-naam is
 	 */
 	public void logout(String dtaLib) throws PcmlException {
-		setDTALIB(dtaLib);
+		String lib = normalizeLibrary(dtaLib);
+		setDTALIB(lib);
 		// No setLibraryList() here: logout changes only DTALIB and OPTIE before the call.
 		setOPTIE(OPTIE_AFLOGGEN);
 		execute();
+	}
+
+	/**
+	 * Controleert en normaliseert een library-naam voor PRSOAINIT. Spaties aan
+	 * het begin en eind worden verwijderd en de naam wordt in hoofdletters
+	 * gezet.
+	 * 
+	 * @param dtaLib - de opgegeven library
+	 * @return String - de genormaliseerde library-naam
+	 * @throws IllegalArgumentException als de naam leeg is, langer dan
+	 *             MAX_LIBRARY_LENGTH tekens of ongeldige tekens bevat
+	 */
+	public static String normalizeLibrary(String dtaLib) {
+		if (dtaLib == null) {
+			throw new IllegalArgumentException("Library mag niet null zijn");
+		}
+		String lib = dtaLib.trim().toUpperCase(Locale.ROOT);
+		if (lib.length() == 0) {
+			throw new IllegalArgumentException("Library mag niet leeg zijn");
+		}
+		if (lib.length() > MAX_LIBRARY_LENGTH) {
+			throw new IllegalArgumentException("Library '" + lib + "' is langer dan " + MAX_LIBRARY_LENGTH
+					+ " tekens");
+		}
+		if (!LIBRARY_PATTERN.matcher(lib).matches()) {
+			throw new IllegalArgumentException("Library '" + lib + "' bevat ongeldige tekens");
+		}
+		return lib;
+	}
+
+	/**
+	 * Get of een library-naam door normalizeLibrary wordt geaccepteerd.
+	 * 
+	 * @param dtaLib - de opgegeven library
+	 * @return boolean - de naam is een geldige library-naam
+	 */
+	public static boolean isValidLibrary(String dtaLib) {
+		try {
+			normalizeLibrary(dtaLib);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	protected void initialize() throws PcmlException {
